The rule that turns an empty module key into BACK_DEFAULT_MODULE_KEY is written out twice in the background location proxy: once for app-state changes and once for continuous requests. If the two copies drift apart, a listener could be judged under one key when it is requested and another when the app changes state. The rule should exist once, with behaviour and log texts unchanged.

The loop over listenerOptions and requestLocationUpdates each derive a moduleKey from a DIDILocationUpdateOption, and they do it with the same conditional. An empty key becomes BACK_DEFAULT_MODULE_KEY, and any other key passes through, including the null that results from null options. The only difference is layout, since one copy is a single line and the other is a braced if/else. Nothing ties them together, so a change to one, such as treating blank keys as empty, would compile without the other following.

That matters because both keys describe the same registration. The loop uses its key to decide whether a listener is skipped or stopped and requested again, while requestLocationUpdates logs its key and probably uses it further down for the whitelist check. If the two disagreed, a module could be accepted as whitelisted on request and then stopped on the next switch to the background.

I move the rule into a private function, effectiveModuleKey, which takes the nullable options and returns a nullable string. Normalising the key once and storing it beside the options would also remove the second copy, but listenerOptions is a public map of listener to options, so changing its value type could break other code. Writing the default back into options.moduleKey is worse, because the delegate receives that same options object and would then see a different key. A pure function avoids both problems, and it is private because callers such as LocationUserRoleController only need the existing proxy methods.

Two inputs show that results stay the same. With options whose moduleKey is "", the present conditional gives "BACK_DEFAULT_MODULE_KEY" in both places, and the new function returns the same string. With "framework", isEmpty() is false, so both the old and the new form yield "framework" and the loop skips that listener. For null options, the safe call yields null, the comparison with true fails, and null comes back, so the log line still prints null as the key. The function must therefore not turn null into the default, even though the name might invite that. One small difference is that the property is read once into a local instead of once for the test and again for the value, which gives the same result for an ordinary property.

The comment in the loop currently explains both the key substitution and the whitelist skip. The substitution part belongs with the function now, so I keep only the stop-or-skip explanation in the loop. A test should pin the proxy's behaviour, not the private function: record one listener with an empty key and one with "framework", switch to the background, and check that only the first is removed from the delegate. Returning to the foreground should then request that first listener again with its original options object, whose key is still empty.

@@ -52,9 +52,9 @@
         isInBackground = state == ActivityLifecycleManager.AppStateListener.STATE_BACKGROUND
         logger.info("前后台切换: 是否在后台 = $isInBackground")
         for ((listener, options) in listenerOptions) {
-            // Example: moduleKey "" becomes BACK_DEFAULT_MODULE_KEY and is stopped; "framework" is
-            // skipped and keeps running; null options give a null key, which is stopped too.
-            val moduleKey = if (options?.moduleKey?.isEmpty() == true) "BACK_DEFAULT_MODULE_KEY" else options?.moduleKey
+            // Example: "framework" is skipped and keeps running; the default key and a null key
+            // are not whitelisted, so their updates are stopped.
+            val moduleKey = effectiveModuleKey(options)
             if (whitelist.contains(moduleKey)) continue
             if (isInBackground) {
                 delegate.removeLocationUpdates(locationManager, listener)
@@ -62,6 +62,16 @@
                 delegate.requestLocationUpdates(locationManager, listener, options)
             }
         }
+    }
+
+    /**
+     * The key a continuous request is judged by, both when it is made and when the app state
+     * changes. An empty key becomes BACK_DEFAULT_MODULE_KEY; null options give a null key. The
+     * options themselves are left as they are, because the delegate receives them too.
+     */
+    private fun effectiveModuleKey(options: DIDILocationUpdateOption?): String? {
+        val moduleKey = options?.moduleKey
+        return if (moduleKey?.isEmpty() == true) "BACK_DEFAULT_MODULE_KEY" else moduleKey
     }
 
     override fun removeLocationUpdates(
@@ -98,11 +108,7 @@
         listener: DIDILocationListener?,
         options: DIDILocationUpdateOption?
     ): Int {
-        val moduleKey = if (options?.moduleKey?.isEmpty() == true) {
-            "BACK_DEFAULT_MODULE_KEY"
-        } else {
-            options?.moduleKey
-        }
+        val moduleKey = effectiveModuleKey(options)
         logger.info("持续定位: $moduleKey | $listener")
         // 保存 locationManager
         this.locationManager = locationManager
